The area lookup that the authority powers share returns every target inside the sphere, even one standing behind a solid wall. A power that wants walls to give shelter has no shared way to ask for that, and must also write its own loop to damage what it finds. Let an area lookup optionally leave out targets that solid blocks fully shield from its center, and offer an area strike that respects such shelter, takes the power's own target rule and reports who was hurt. Existing lookups and look-direction casts must give the same results as today.

The area lookup, nearby, takes a level, a center and a radius. Its box query is trimmed to a true sphere by comparing squared distance against radius * radius, and then colossi from MotherColossus are added if they are not already in the list. Distance is the only spatial question it asks. Nothing in it looks at the blocks between the center and the target, so a mob in a sealed room next to an impact is as much a result as one standing in the open.

The ray casts that do know about blocks are sight and sightToWater. Both start at the caster's eye, follow the look direction for a range and stop at block colliders. They answer what the caster is looking at, which is a different question from whether a point in the world can reach a given target. A power centered on an impact point or a summoned thing gets no help from them, because the ray it needs starts somewhere other than the caster's eye.

That is not wrong for the powers that exist. An aura that ignores walls is a legitimate design, and FatherApostle, for one, calls the lookup with a radius of 56.0 and may well depend on it. So I do not want to change what the three-argument lookup returns. I want shelter to be something a power asks for, and the plain form to keep its meaning.

The natural shape is a fourth argument on the lookup. damage already has a boolean truth that picks between two behaviours, so a boolean cover fits the habits here. The three-argument form passes false and returns the same list in the same order. An enum would read slightly better at the call site, but with only two states it adds a type without adding information.

The filter belongs at the end, after the colossi have joined the list. If I put the test into the box query's predicate, a colossus added by the second step would bypass it and be found through a wall while everything else is sheltered. Running removeIf over the finished list treats all targets alike and leaves the order of the survivors as it was.

Next is what counts as sheltered. One ray to the feet is a poor test, since a single low block or a step in the terrain hides the feet of a mob that is otherwise in plain view. I test two points, the eye and the middle between the feet position and the eye, and call the target exposed if either ray arrives. Only solid blocks that stop both rays give shelter. The middle point is the sum of the two positions scaled by 0.5, which needs only vector operations that the casts and the lookup already use.

An example helps. Take a center at (0, 65, 0), radius 8, and a mob with its feet at (3, 64, 0) and its eye at height 65.74. The squared distance is 9 plus 1, so 10, well under 64, and the lookup returns the mob whatever stands in between. With cover requested and a tall stone wall at x from 1 to 2, the rays to 65.74 and to the middle at 64.87 both stop in the wall, so the mob is left out. Without cover, the same call still returns it.

Now lower that wall to a single block, filling y from 64 to 65. The ray to the middle dips below 65 on its way and hits the block, but the ray to the eye climbs from 65 and passes over it. The mob is exposed and stays in the list. That is the result I want from a waist-high barrier: it does not protect someone whose head is above it.

The two existing casts have the same body apart from the fluid mode. A third kind of ray would make a third copy of the same ClipContext construction, so I put the construction in one private helper that takes the viewer, both end points and the fluid mode. A small look helper keeps the eye and look-direction arithmetic for sight and sightToWater. They still pass NONE and WATER respectively, use COLLIDER and give the caster as the context entity, so their hits do not move. The shelter rays use NONE, because water should not shield anyone.

For a shelter ray, the entity handed to the context is the target. It supplies the level as well, so the test needs nothing but an origin and a target, and the lookup does not have to acquire a caster parameter it otherwise has no use for. A cast that meets nothing reports the MISS type, and that is the whole test. One consequence deserves a comment: a center buried inside a solid block shields everybody, since each ray begins in an obstacle. A power should pass a point in open space.

On top of the lookup comes the strike, burst. It asks for the sheltered lookup, skips the caster, skips anything the supplied filter refuses, and sends the rest through the existing damage method. Going through damage matters, because it first requires canVeto, which judges a colossus by its caster. A strike that talked to UnifiedDamageService directly would have to repeat that. The filter is a parameter because the powers already differ: PerfectIgnition uses hostile while FatherApostle uses judgmentTarget. Building one of them in would be wrong for the other.

Two details of the loop need care. Shelter is settled for all targets before the first hit lands, so if a hit somehow breaks a block, later targets are not judged against a different world than earlier ones. Life is the opposite case: an earlier hit can probably kill a later target through some side effect, so I check that again just before each hit. The returned list holds only targets for which damage returned true, which lets a power count or mark real hits instead of candidates.

Cost is modest but not zero. Each target in range takes one ray if its eye is reachable and two otherwise, and with a large radius in a crowded area that adds up. Since the plain lookup casts no rays at all, only powers that request shelter pay. I could run the filter before the rays to save some, but that would put a filter into the lookup as well, and I do not think the saving justifies the wider signature yet. Large colossi are a milder concern: two points are a coarse sample of a big body, so one with both points hidden counts as sheltered even if a limb sticks out.

Tests should pin the wall example in both modes, the single-block wall where only the eye is reachable, and a colossus behind a wall, which must vanish from the sheltered lookup and remain in the plain one. For the strike, they should check that the caster standing in the area is untouched, that a target refused by the filter or by damage is absent from the returned list, and that an exposed hostile is present. A comparison of sight and sightToWater over a pool would confirm that one passes through the surface and the other stops at it.

@@ -2,8 +2,9 @@
  * Wraps the combat services in the small checks the powers use: target filters, ownership and veto
  * tests, area and line-of-sight queries, damage, and event broadcast. damage first requires
  * canVeto, which judges a colossus by its caster. nearby adds colossi found by MotherColossus to
- * the plain entity query. event builds an AuthorityEventPacket and sends it to players tracking
- * the caster and to the caster.
+ * the plain entity query and can leave out targets that solid blocks shield from the center. burst
+ * damages the targets of such a sheltered query. event builds an AuthorityEventPacket and sends it
+ * to players tracking the caster and to the caster.
  */
 package com.example.mymod.Divine.authority;
 
@@ -17,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -35,6 +37,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /** 把既有伤害通道与队伍规则包装为权柄所需的小接口。 */
@@ -82,7 +85,17 @@
         return false;
     }
 
+    /** Finds targets by distance alone; blocks between center and target play no part. */
     static List<LivingEntity> nearby(ServerLevel level, Vec3 center, double radius) {
+        return nearby(level, center, radius, false);
+    }
+
+    /**
+     * With cover set, targets that solid blocks shield from center are left out, as judged by
+     * exposed. center should then lie in open space, because a center inside a solid block
+     * shields everyone. Without cover, only distance counts.
+     */
+    static List<LivingEntity> nearby(ServerLevel level, Vec3 center, double radius, boolean cover) {
         // The box query is followed by a predicate that keeps live targets within the true sphere
         // by comparing against radius * radius. For example, radius 8 keeps squared distances up
         // to 64, which trims the box's corners.
@@ -95,6 +108,8 @@
             // twice.
             if (!out.contains(colossus)) out.add(colossus);
         }
+        // Cover is applied last so that the colossi added above are judged like any other target.
+        if (cover) out.removeIf(target -> !exposed(center, target));
         return out;
     }
 
@@ -103,17 +118,40 @@
      * ignoring fluids. sightToWater differs only in also stopping at water.
      */
     static BlockHitResult sight(ServerPlayer caster, double range) {
+        return look(caster, range, ClipContext.Fluid.NONE);
+    }
+
+    static BlockHitResult sightToWater(ServerPlayer caster, double range) {
+        return look(caster, range, ClipContext.Fluid.WATER);
+    }
+
+    private static BlockHitResult look(ServerPlayer caster, double range, ClipContext.Fluid fluid) {
         Vec3 eye = caster.m_146892_();
-        return caster.m_9236_().m_45547_(new ClipContext(eye,
-                eye.m_82549_(caster.m_20154_().m_82490_(range)),
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
-    }
-
-    static BlockHitResult sightToWater(ServerPlayer caster, double range) {
-        Vec3 eye = caster.m_146892_();
-        return caster.m_9236_().m_45547_(new ClipContext(eye,
-                eye.m_82549_(caster.m_20154_().m_82490_(range)),
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.WATER, caster));
+        return clip(caster, eye, eye.m_82549_(caster.m_20154_().m_82490_(range)), fluid);
+    }
+
+    /**
+     * Casts from one point to another, stopping at block colliders. viewer supplies the level and
+     * the collision context.
+     */
+    private static BlockHitResult clip(Entity viewer, Vec3 from, Vec3 to, ClipContext.Fluid fluid) {
+        return viewer.m_9236_().m_45547_(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, fluid, viewer));
+    }
+
+    /**
+     * A target is exposed to origin if a straight line reaches its eye or the middle between its
+     * feet and its eye. A low block that hides only the lower body therefore gives no shelter.
+     * Fluids never shield.
+     */
+    static boolean exposed(Vec3 origin, LivingEntity target) {
+        Vec3 eye = target.m_146892_();
+        Vec3 middle = target.m_20182_().m_82549_(eye).m_82490_(0.5);
+        return reaches(origin, eye, target) || reaches(origin, middle, target);
+    }
+
+    private static boolean reaches(Vec3 origin, Vec3 point, LivingEntity target) {
+        return clip(target, origin, point, ClipContext.Fluid.NONE).m_6662_() == HitResult.Type.MISS;
     }
 
     /**
@@ -133,6 +171,24 @@
     }
 
     /**
+     * Strikes every target within radius of center that is not shielded by solid blocks and that
+     * filter accepts. The caster is never struck. Each hit goes through damage, so its refusals
+     * apply here too. Returns the targets for which damage returned true.
+     */
+    static List<LivingEntity> burst(ServerLevel level, ServerPlayer caster, Vec3 center, double radius,
+                                    Predicate<LivingEntity> filter, ResourceKey<DamageType> type,
+                                    double amount, boolean truth) {
+        List<LivingEntity> struck = new ArrayList<>();
+        // Shelter is settled for all targets before the first hit lands.
+        for (LivingEntity target : nearby(level, center, radius, true)) {
+            // An earlier hit of the same burst may already have killed this target.
+            if (target == caster || !target.m_6084_() || !filter.test(target)) continue;
+            if (damage(caster, target, type, amount, truth)) struck.add(target);
+        }
+        return struck;
+    }
+
+    /**
      * The packet carries the caster's entity id and the level's current game time.
      */
     static void event(ServerPlayer caster, int path, int kind, int[] ids, double... nums) {
